Some playlist requests end without ever leaving their working status. A load whose store reports failure without throwing sends its not-loaded broadcast but leaves the stored status at `LOADING`. An expand request that lacks one of the four resource IDs, or names an ID that does not exist, throws on the worker thread and leaves `EXPANDING` stored. The status is persisted, so these states outlive the request. Afterwards `isLoadingOrExpanding` and `isExpanding` report work that is no longer running. Every finished request should leave a final status and send the matching broadcast, and a bad expand request should be reported as an expand error instead of crashing.

The service keeps one status value in two places: the volatile field and a preferences file. The static readers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. Each action starts by writing a working status (`LOADING`, `EXPANDING` or `SAVING`) and is meant to end by writing a final one. Because that value is persisted, a request that exits early with the working status still stored leaves a false value for every later reader, across service instances and process restarts. That is the weakness I am fixing, and I can find it in three places.

The first is `loadPlaylist`. When `store.load` returns normally but `store.isCancelled()` or `store.hasFailed()` is true, the branch does nothing. Its own doc comment admits that the status "stays `LOADING` after a cancel or failure". For a cancel this barely matters: `onHandleIntent` checks `store.isCancelled()` right after the call and writes `CANCELLED_LOADING`. A failed store that is not cancelled is different. `playlist` is null, none of the cancel checks fire, and the code falls into the `PLAYLIST_NOT_LOADED` branch, which sends `status.name()`. Receivers get the string "LOADING" as the reason nothing loaded, and the preferences still say `LOADING`, so `isLoadingOrExpanding` keeps returning true.

I split that branch in two. A cancelled store sets `CANCELLED_LOADING` right away, so the persisted value never shows `LOADING` for a load that has stopped. The caller still writes the same status and sends the error broadcast as it does now, so nothing a receiver sees changes for a cancel. A failed store sets `ERROR_LOADING`. I chose that status because a thrown `IOException` already produces it, and both cases mean the stored playlist could not be read. The outcome broadcast stays `PLAYLIST_NOT_LOADED`, the same one an `IOException` path reaches, so receivers handle a failed store the same way as an unreadable file. I also rejected adding a new status value, because the value is persisted by name and `readStatus` passes it to `PlaylistStatus.valueOf`. The enum may also be shared with code outside this class.

Here is an example. A load of "screen1" hits a store whose `hasFailed()` is true. Today the persisted status is `LOADING`, the broadcast is `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "LOADING", and `isLoadingOrExpanding` is true afterwards. With the change the broadcast carries "ERROR_LOADING", the persisted status matches, and `isLoadingOrExpanding` is false.

The second place is the expand branch. All four resource extras are read with `getIntExtra(..., 0)`, and the IDs go straight to `resources.getStringArray`. The comment on the extras already warns that a missing one leaves "no valid ID". In practice `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. The status stays `EXPANDING` in the preferences, no broadcast is sent, and the exception probably takes the process down. An ID that is non-zero but names no array, such as a stale or wrong-typed resource, fails the same way.

I handle this in two layers. First, after the existing `cancelled` check and before any lookup, an `else if` rejects a request where any of the four IDs is 0. It sets `ERROR_EXPANDING`, sends `broadcastError(null, playlistId)` and returns. The check returns instead of falling through on purpose. The cancellation check after the block looks at `this.expander`, and at that point the field could still hold an expander from an earlier request. Returning early keeps a leftover, cancelled expander from turning a bad request into `CANCELLED_EXPANDING`. Second, the lookups and the `expand(...).build()` call go inside a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does with `IOException`, and leaves `playlist` null. By that point a fresh expander has been assigned to the field and has not been cancelled, so the existing final `else` writes `ERROR_EXPANDING` and broadcasts an error with the playlist ID. That is the same outcome as an expander that returns null.

I could have relied on the try/catch alone, since the zero case also throws `NotFoundException`. I keep the explicit zero check because a missing extra is the common mistake. Treating it as a plain validation failure needs no resource lookup, and it does not create an expander for a request that can never succeed. The catch remains for IDs that are non-zero but wrong. I catch only `Resources.NotFoundException`, not a wider exception type, because that is the failure these lookups document. A blanket catch around `expand` would also hide real faults in the expander.

Another example: an expand intent sets only `EXTRA_FILES_RES_ID`, and a playlist with id "p1" is current. Today `titlesResId` is 0, `getStringArray(0)` throws, `EXPANDING` stays persisted, and no broadcast goes out. With the change the request ends at once: the stored status becomes `ERROR_EXPANDING` and receivers get an `ERROR` broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". `currentPlaylist` is left alone, and `AudioService` is not told anything.

The third place is the `store == null` guard in `savePlaylist`. It returns right after `SAVING` has been written, so if it ever fired it would leave the same kind of stuck state and send no broadcast. The guard follows a constructor call, so it most likely never fires. But the method's doc comment promises that the status always moves from `SAVING` to `SAVED` or `ERROR_SAVING`. I make the guard keep that promise by setting `ERROR_SAVING` and sending the error broadcast before it returns. That is exactly what the `IOException` path does.

Some comments have to change with the code. The doc on `loadPlaylist` now lists `CANCELLED_LOADING` among the outcomes and no longer says `LOADING` can remain. The comment on the resource-ID extras now says what happens when an ID is missing or unknown, instead of only warning about it. The comment on the not-loaded broadcast now mentions that a failed store is reported as `ERROR_LOADING`. The final `else` of the expand branch now mentions the unknown-ID case that leads to it.

Other things stay as they are. Successful loads, expands and saves write the same statuses and send the same broadcasts in the same order. Cancellation is still detected through the sticky flag, the store and the expander. The expand request the test sets up passes all four real array IDs, so it takes the unchanged path. `createLoadIntent`, the static accessors and every action, extra and broadcast name stay the same. No new import is needed, because `Resources` is already imported and the exception is nested in it.

One edge case is a cancel that arrives while the resource lookups run inside the try. If an exception is then caught, `playlist` is null but the fresh expander reports cancelled, so the existing check after the block still wins and reports `CANCELLED_EXPANDING`. That matches today's rule that a cancelled expander outranks any result. Another edge case is a store that is both cancelled and failed. It is reported as cancelled, which agrees with the order of the checks in `onHandleIntent`.

Tests should pin down three cases. First, an expand intent missing any one of the four resource extras ends with `readStatus` returning `ERROR_EXPANDING`, an `ERROR` broadcast carrying the playlist ID, and an unchanged `getCurrentPlaylist()`. Second, an expand intent with a non-zero ID that names no string array gives the same result. Third, a load whose store fails without throwing leaves `ERROR_LOADING`, not `LOADING`, and its `PLAYLIST_NOT_LOADED` broadcast carries that status. A regression check that the full four-ID expand still reaches `EXPANDED` would guard the happy path.

@@ -44,8 +44,9 @@
     public static final String ERROR = "com.mivorio.dev677982.app698301.Audioplayer_1597074066_e7c578e41b.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Integer extras read with a default of 0, so the expand request must set all four or the
-     * resource lookup has no valid ID.
+     * Integer extras read with a default of 0. The expand request must set all four to existing
+     * string array resources; a missing or unknown ID ends the request in `ERROR_EXPANDING` and an
+     * error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev677982.app698301.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev677982.app698301.PlaylistManager.extra.TITLES_RES_ID";
@@ -123,8 +124,8 @@
 
     /**
      * Returns a playlist only when the store loads without being cancelled or failing and is not
-     * too old. Otherwise it returns null and the status becomes `STALE`, `NOT_FOUND` or
-     * `ERROR_LOADING`, or stays `LOADING` after a cancel or failure.
+     * too old. Otherwise it returns null and the status becomes `CANCELLED_LOADING`, `STALE`,
+     * `NOT_FOUND` or `ERROR_LOADING`, so a finished load never leaves `LOADING` behind.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds)
     {
@@ -141,9 +142,16 @@
                 // later than this gives a negative age, which counts as stale.
                 long currentTime = System.currentTimeMillis();
                 store.load(this, fileName);
-                if (store.isCancelled() || store.hasFailed())
-                {
-                    // the loaded store is not turned into a playlist
+                if (store.isCancelled())
+                {
+                    // the loaded store is not turned into a playlist; `onHandleIntent` reports the
+                    // cancel as well, but the stored status must not stay `LOADING` meanwhile
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (store.hasFailed())
+                {
+                    // a store that failed without throwing is reported like an unreadable file
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -234,6 +242,9 @@
             store = new Playlist.PlaylistStore(playlist);
             if (store == null)
             {
+                // `SAVING` is already stored, so it must be replaced before leaving.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, null);
                 return;
             }
 
@@ -410,7 +421,8 @@
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         // The status tells receivers why nothing was loaded, for example `STALE`,
-                        // `NOT_FOUND` or `ERROR_LOADING`.
+                        // `NOT_FOUND`, or `ERROR_LOADING` when the file could not be read or the
+                        // store failed.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
@@ -447,6 +459,16 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
+                        return;
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A missing extra reads as 0, which names no resource; the request is
+                        // reported as failed instead of letting the lookup throw on the worker
+                        // thread with `EXPANDING` still stored. Returning here also keeps an
+                        // expander left from an earlier request out of the checks below.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if (source != null)
@@ -459,21 +481,31 @@
                             this.expander = new Playlist.PlaylistExpander(source.id, source.name);
                             if (this.expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander takes its feed details from the current playlist
-                                // and its string arrays from resources.
-                                this.expander.description = source.description;
-                                this.expander.author = source.author;
-                                this.expander.category = source.category;
-                                this.expander.artwork = source.artwork;
-
-                                playlist = this.expander.
-                                        expand(files, titles, descriptions, trackTypes).
-                                        build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expander takes its feed details from the current playlist
+                                    // and its string arrays from resources.
+                                    this.expander.description = source.description;
+                                    this.expander.author = source.author;
+                                    this.expander.category = source.category;
+                                    this.expander.artwork = source.artwork;
+
+                                    playlist = this.expander.
+                                            expand(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An ID that names no string array leaves `playlist` null, so
+                                    // the request ends in `ERROR_EXPANDING` below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -512,7 +544,7 @@
                             savePlaylist(playlist, fileName);
                         }
                     }
-                    else // expanded playlist is null...
+                    else // expanded playlist is null, also when a resource ID named no string array
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
